The 组选3 and 组选6 bet counts are read from fixed eleven-entry tables, so a slip whose number section holds more than ten picks throws ArrayIndexOutOfBoundsException instead of returning a count. Both variants should work out their counts for any number of picks.

Both group variants get their count by taking the size of section 0 and using it as an index into a literal array. For 组选3 the table holds n×(n−1) and for 组选6 it holds n choose 3, each for n from 0 to 10. Each table has eleven entries, so any size of 11 or more runs off the end, and the comments admit this. A slip that somehow holds more than ten entries, whether duplicates or a slip rebuilt from stored or hand-entered data, crashes the count instead of giving a number. The tables also hide the formula behind a list of literals, which makes a mistyped entry easy to miss.

I could guard the index and return 0 above 10, but that would quietly turn a real selection into zero bets, which is just as wrong as a crash. The comments already state the formulas, so the honest fix is to compute them. I keep the size in a long, so the products cannot overflow for any realistic size and the result matches the method's long return type. The early return covers the sizes where the table held zeros: below 2 for 组选3 and below 3 for 组选6.

For every size from 0 to 10 the results match the old tables exactly. With 4 picks 组选3 gives 4×3 = 12 and 组选6 gives 4×3×2/6 = 4, the same as before. With 11 picks the old code throws. The new code gives 11×10 = 110 for 组选3 and 11×10×9/6 = 165 for 组选6. The division by 6 is exact because a product of three consecutive integers is always divisible by 6. A test should check each size from 0 to 10 against the old table values and one size above 10 for each variant.

Nothing else changes. The parent still uses calcSlipPermutation, and the Javadoc on both methods must drop the sentence about the exception and describe the direct computation instead. TC_401_P3Group3 and TC_402_P3Group6 override calcSlip themselves, so they are probably unaffected.

@@ -77,16 +77,18 @@
 			sections.add(new LotterySection(0,"号码",0,9,2,10));
 		}
 		/**
-		 * The table gives n×(n−1) for n picks in section 0. For example, 4 picks give 4×3 = 12,
-		 * and 0 or 1 picks give 0. A section holding more than 10 numbers would throw
-		 * ArrayIndexOutOfBoundsException.
+		 * Gives n×(n−1) for n picks in section 0. For example, 4 picks give 4×3 = 12,
+		 * and 0 or 1 picks give 0. The count is computed directly, so any number of
+		 * picks yields a result.
 		 */
 		@Override
 		public long calcSlip(BetSlip betSlip) {
-			int len= betSlip.getSectionNO(0).size();
-			// bet count indexed by how many numbers were picked
-			int count[] = new int[] {0,0,2,6,12,20,30,42,56,72,90};
-			return count[len];
+			long len= betSlip.getSectionNO(0).size();
+			if (len < 2) {
+				return 0;
+			}
+			// any pick can be the pair, with any other pick as the single
+			return len * (len - 1);
 		}
 		@Override
 		public int getMonomialMoney() {
@@ -111,15 +113,17 @@
 			sections.add(new LotterySection(0,"号码",0,9,3,10));
 		}
 		/**
-		 * The table gives n choose 3. For example, 5 picks give 5×4×3/6 = 10, and fewer than 3
-		 * picks give 0. As with 组选3, a size above 10 throws ArrayIndexOutOfBoundsException.
+		 * Gives n choose 3. For example, 5 picks give 5×4×3/6 = 10, and fewer than 3
+		 * picks give 0. As with 组选3, the count is computed directly for any size.
 		 */
 		@Override
 		public long calcSlip(BetSlip betSlip) {
-			int len= betSlip.getSectionNO(0).size();
-			// bet count indexed by how many numbers were picked
-			int count[] = new int[] {0,0,0,1,4,10,20,35,56,84,120};
-			return count[len];
+			long len= betSlip.getSectionNO(0).size();
+			if (len < 3) {
+				return 0;
+			}
+			// n choose 3; the product of three consecutive numbers is always divisible by 6
+			return len * (len - 1) * (len - 2) / 6;
 		}
 		@Override
 		public int getMonomialMoney() {
